When the stream redirect walk gives up, the page always receives the same error text, "Redirecionamento de stream bloqueado por política de segurança." That text is shown even when nothing was blocked. It appears when a server keeps redirecting past the hop limit, and when a redirect response carries no Location at all. Users and page authors are told about a security refusal when the real cause is a redirect loop or a broken server reply.

The page should get a message that matches the actual reason: a refused target, a redirect with no destination, or too many redirects. Genuine refusals must keep their current wording.

Today `run` treats any null from `resolveVodRedirectTarget` as a policy refusal. It sends `onNativePlayerError` the fixed string about a redirect blocked by security policy. The method, though, returns null for quite different reasons. Some are real refusals. A missing URL or host, a scheme other than http or https, a target with user info, an HTTP or HTTPS target that fails the public-address checks, and an unknown protocol all count here. Two are not refusals. A 301, 302, 303, 307 or 308 response whose Location header is null or blank returns null. So does running out of the loop, which happens only after five redirect responses in a row. The method's own comment says the last case is "too many redirects", yet the user reads "bloqueado".

The null return carries no reason, so the caller cannot tell the cases apart. I need the method to leave a reason behind that `run` can read.

One option is to return a small result type holding either a `StreamSource` or a reason. That would change how `run` hands `source` to `PlaybackStartTask`. It would also mean wrapping the catch path, which returns a `StreamSource` directly. A lighter fit is an instance field on the task. Each task is built for one request and runs its walk on one worker thread. `run` reads the field right after the call on that same thread, so there is no sharing problem. I reset the field to null at the top of `resolveVodRedirectTarget`, so a stale reason can never leak.

I don't want to set the field by hand beside every `return null`. Instead I add a private helper, `refuseRedirect(message)`. It stores the message and returns null, so every early exit becomes a one-liner naming its reason. The three texts become private constants. The blocked one keeps the exact current wording, including the `\u00ed` and `\u00e7` escapes, so every true refusal shows precisely what it shows today. The new texts say the redirect had no destination and that there were too many redirects. All three are used inside a single-quoted JavaScript string, so none may contain an apostrophe, and none does.

In `run`, the single hard-coded `runJsOnUi` line becomes a choice of message. It takes `redirectFailureMessage` if set and otherwise falls back to the blocked text, then builds the same `window.onNativePlayerError && window.onNativePlayerError('...')` call around it. The fallback is defensive. Every null exit goes through the helper, but an unexpected null still gets the old behaviour rather than a literal "null" in the script. The host checks earlier in `run` are not part of this. Their "Servidor de stream inválido ou bloqueado." messages remain as they are.

Inside the loop, the null/host guard and the scheme check map to the blocked message. So do the user-info check, the failed `resolvePublicAddress` on an HTTP hop, the failed `resolvesToPublic` on an HTTPS hop, and the final `else` for other protocols. Their `Log.w` lines remain. The blank-Location branch maps to the no-destination message. The `return null` after the loop maps to the limit message. I update the method comment so it says the reason is recorded alongside the null. The file header still holds, since refusals still reach `onNativePlayerError` through `runJsOnUi`.

The paths that don't return null are untouched. The catch block still returns a `StreamSource` for the current hop. So a malformed Location that makes `new URL(new URL(url), location.trim())` throw still ends the walk by accepting the current URL, not by reporting anything. A non-redirect status still returns the current source. The second generation check in `run` and the hand-off to `PlaybackStartTask` are unchanged. `PlaybackStartTask` still receives the same `StreamSource` fields as before.

Take a first example. `http://example/a` answers 302 to `/b`, which answers 302 to `/c`, and so on for five responses. Each target passes the public checks. On attempt 4 the fifth 302 is processed and the loop ends. Today the page gets "Redirecionamento de stream bloqueado por política de segurança." With the new lines it gets "Redirecionamentos de stream em excesso." A second example is a 302 whose Location header is an empty string. `location.trim().isEmpty()` is true, and the page now sees "Redirecionamento de stream sem destino." instead of the blocked text. An HTTPS redirect to a host that fails `resolvesToPublic` logs the warning as before. It reports the same blocked message as today.

A test should pin down three things: the exact string for each of the three outcomes, that blocked cases keep the old wording byte for byte, and that a successful walk after an earlier failure on another task never shows a stale reason. The last is covered by the reset at method entry and by each request getting its own task. A further case worth a test is `skipRedirectResolution` being true. Then the redirect method is never called and the new field is never read.

@@ -29,6 +29,16 @@
     public final String streamType;
     public final long startPositionMs;
     public final MainActivity activity;
+
+    private static final String REDIRECT_BLOCKED_MESSAGE =
+            "Redirecionamento de stream bloqueado por pol\u00edtica de seguran\u00e7a.";
+    private static final String REDIRECT_NO_TARGET_MESSAGE =
+            "Redirecionamento de stream sem destino.";
+    private static final String REDIRECT_LIMIT_MESSAGE =
+            "Redirecionamentos de stream em excesso.";
+
+    // Set by resolveVodRedirectTarget whenever it returns null; read by run on the same thread.
+    private String redirectFailureMessage;
 
     public StreamResolveTask(MainActivity activity, long requestId, boolean shouldUseHostOverride,
                              String hostOverride, String hostName, String streamUrl,
@@ -81,7 +91,8 @@
             // The source is replaced by one built from the last accepted hop's url, host and IP.
             source = resolveVodRedirectTarget(streamUrl, hostName, resolvedIp);
             if (source == null) {
-                activity.runJsOnUi("window.onNativePlayerError && window.onNativePlayerError('Redirecionamento de stream bloqueado por pol\u00edtica de seguran\u00e7a.');");
+                String message = redirectFailureMessage != null ? redirectFailureMessage : REDIRECT_BLOCKED_MESSAGE;
+                activity.runJsOnUi("window.onNativePlayerError && window.onNativePlayerError('" + message + "');");
                 return;
             }
         }
@@ -93,18 +104,26 @@
         activity.runOnUiThread(new PlaybackStartTask(this, requestId, source, skipRedirectResolution, streamType, startPositionMs));
     }
 
+    // Records why the redirect walk gave up and returns null for the caller to pass on.
+    private StreamSource refuseRedirect(String message) {
+        redirectFailureMessage = message;
+        return null;
+    }
+
     // Follows at most five redirects by hand; each target must be a public host.
-    // Returns null when a redirect is refused or too many redirects occur.
+    // Returns null when a redirect is refused, has no target or too many redirects occur, and
+    // leaves the matching page message in redirectFailureMessage.
     private StreamSource resolveVodRedirectTarget(String url, String host, String ip) {
+        redirectFailureMessage = null;
         for (int attempt = 0; attempt < 5; attempt++) {
             if (url == null || host == null) {
-                return null;
+                return refuseRedirect(REDIRECT_BLOCKED_MESSAGE);
             }
             // Only http and https URLs, matched case-insensitively, are fetched.
             boolean isHttp = url.toLowerCase(Locale.US).startsWith("http://");
             boolean isHttps = url.toLowerCase(Locale.US).startsWith("https://");
             if (!isHttp && !isHttps) {
-                return null;
+                return refuseRedirect(REDIRECT_BLOCKED_MESSAGE);
             }
             HttpURLConnection connection = null;
             try {
@@ -156,7 +175,7 @@
                 connection.disconnect();
                 connection = null;
                 if (location == null || location.trim().isEmpty()) {
-                    return null;
+                    return refuseRedirect(REDIRECT_NO_TARGET_MESSAGE);
                 }
                 // Location is resolved against the current url, so relative redirects work.
                 URL target = new URL(new URL(url), location.trim());
@@ -164,13 +183,13 @@
                 String targetHost = target.getHost();
                 // Targets carrying user info are refused.
                 if (target.getUserInfo() != null && !target.getUserInfo().isEmpty()) {
-                    return null;
+                    return refuseRedirect(REDIRECT_BLOCKED_MESSAGE);
                 }
                 if ("http".equalsIgnoreCase(protocol)) {
                     String resolved = MainActivity.resolvePublicAddress(targetHost);
                     if (resolved == null) {
                         Log.w("MainActivity", "Bloqueado redirect VOD HTTP para host n\u00e3o-p\u00fablico: " + targetHost);
-                        return null;
+                        return refuseRedirect(REDIRECT_BLOCKED_MESSAGE);
                     }
                     url = target.toString();
                     // HTTP hops fix the newly resolved public address, or none when it is empty;
@@ -179,12 +198,12 @@
                 } else if ("https".equalsIgnoreCase(protocol)) {
                     if (!MainActivity.resolvesToPublic(targetHost)) {
                         Log.w("MainActivity", "Bloqueado redirect VOD HTTPS para host n\u00e3o-p\u00fablico: " + targetHost);
-                        return null;
+                        return refuseRedirect(REDIRECT_BLOCKED_MESSAGE);
                     }
                     url = target.toString();
                     ip = null;
                 } else {
-                    return null;
+                    return refuseRedirect(REDIRECT_BLOCKED_MESSAGE);
                 }
                 // The next pass uses this host both for its checks and for the host rewrite.
                 host = targetHost;
@@ -201,6 +220,6 @@
             }
         }
         // Reached only when five redirect responses in a row came back.
-        return null;
+        return refuseRedirect(REDIRECT_LIMIT_MESSAGE);
     }
 }
